Tapping a shop's address row in the followed-shops list does nothing: the row is visible and clickable, but the handler only reads the navigation state and throws it away. Tapping it should copy the shop's address to the clipboard and confirm with a short message, so users can paste it elsewhere.

The row's address line is filled from the first stall in `getBrandRefStallList()`, shown as "商家地址：" plus its full name. The `lay_all_address` view gets an `OnClickListener`, and its guard checks the same stall list. Inside the guard the listener calls `getNavigationState()` and discards the result, so the tap has no visible effect. The view invites a tap and then ignores it. That is the gap.

Copying the address is the smallest useful thing the tap can do with data the adapter already has. Opening a map or starting navigation would need a coordinate or intent contract that this code does not provide. I keep the existing navigation-state read and its comment, and add the copy after it. I use the platform `ClipboardManager` obtained from `mContext`, because the adapter already uses `mContext` for Glide, colours and dialing. The confirmation is a plain `Toast` with a Chinese message, matching the other user-facing text here. Copying happens in the click handler rather than at bind time, so binding behaviour and the follow and phone handlers stay exactly as they are.

Edge cases: the guard already handles a null or empty stall list. I also skip the copy when the stall's full name is null or empty, so users don't get an empty clip and a misleading "copied" message. `getFullName()` is probably a String, since it is passed to `CommonUtilMJF.stringEmpty`, so I check it directly with `TextUtils.isEmpty`. `getSystemService` can in principle return null, so the cast result is null-checked before `setPrimaryClip`. The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a stall whose full name is "A区1号", a tap today does nothing. Afterwards the clipboard holds "A区1号" without the "商家地址：" prefix, and "商家地址已复制" is shown. For a stall whose full name is null, a tap does nothing both before and after. A test should check that the clip text equals the raw full name, and that no clip or toast is produced for an empty name.

@@ -9,11 +9,15 @@
  */
 package com.cyvirex.selltogether.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -276,6 +280,16 @@
                 if (item.getProductBrandDetail() != null && item.getProductBrandDetail().getBrandRefStallList() != null && item.getProductBrandDetail().getBrandRefStallList().size() > 0) {
                     //导航标签
                     item.getProductBrandDetail().getBrandRefStallList().get(0).getNavigationState();
+                    //复制商家地址
+                    String fullName = item.getProductBrandDetail().getBrandRefStallList().get(0).getFullName();
+                    if (TextUtils.isEmpty(fullName)) {
+                        return;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", fullName));
+                        Toast.makeText(mContext, "商家地址已复制", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
